Every page the activity pager builds does more work than it needs to. The fragment feeds it a long repeated list, so pages are built over and over while the user swipes. Each build forces an extra measure pass on the picture that is thrown away. It also looks up the same list entry and its picture path several times. Page building should do only the work it needs, and each card must look and behave exactly as today.

instantiateItem runs once for every page the pager brings into its window. The fragment hands the adapter a repeated list to give a long run of pages, so this method sits on the swipe path and runs again and again. Two things in it are wasteful. Right after the round-rect setup it calls avatarView.measure(0, 0). That is a full measure of the picture with unspecified specs, and nothing reads the result. The very next lines take the layout params and set width and height to the screen width less 120dp. Then setLayoutParams requests a new layout, so the pager measures the page again anyway. The early measure is pure cost on every page.

The second waste is in the binding block. It calls list.get(position) six times per page with a picture path: once for each of the two texts, once for the null check on getPic, once for startsWith, once for the displayImage call and once for the status. For a relative path it also calls getPic three times. It has three separate displayImage calls that differ only in the URL string. ArrayList.get is cheap, but the list type comes from the fragment. The repeated lookups and getter calls also make the per-page cost harder to see than it needs to be.

So I drop the measure call and leave the sizing lines as they are. In the binding block I read the entry once into a local bean and read its picture path once. I work out the URL through the same three branches, then make one displayImage call with the same loading options as before. I also considered sharing one DisplayImageOptions across pages or caching the square side in a field. Both mean new state and a change in the constructor. The real per-page cost here is the discarded measure pass and the repeated lookups. I also keep bean.getStatus().equals("1") as it is rather than flipping it to a null-safe form, so a null status behaves as it does now.

Take a path "upload/a.png". Today that page calls list.get six times and getPic three times, then loads IMG_SERVE + "upload/a.png". With the new lines it calls list.get once and getPic once, then loads the same URL. A path that starts with "http" is passed through unchanged in both versions. A null path still loads IMG_SERVE + "miaoguang/pic/01.png?t=1528142601401". The texts "开榜时间：" and "活动承办：" and the history badge rule stay the same. So do the mViews slot bookkeeping and the click handlers, which still read list.get(position) when tapped.

One point still has to be checked: whether AvatarView relies on being measured before its layout params are set. If it only sets its measured size in onMeasure, as a view usually does, dropping the call changes nothing. A test should bind one page each with a relative, absolute and null picture path, and assert the URL passed to the image loader. It should also assert that the picture's layout params stay square at display width less 120dp, and that the badge visibility follows status "1".

@@ -114,7 +114,8 @@
         avatarView =  view.findViewById(R.id.card_image_view);
         avatarView.setIsCircle(false);
         avatarView.setRoundRect(5.0f);
-        avatarView.measure(0, 0);
+        // No measure pass here: the size comes from the layout params below, and the pager
+        // measures the page when it lays it out.
         ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
         // The picture is square, its side the screen width less 120dp: 1080 px wide at density 3
         // gives 1080 - 360 = 720 px.
@@ -173,27 +174,30 @@
             }
         });
 
-        tv_open_time.setText("开榜时间：" + list.get(position).getEndTime());
-        tv_open_company.setText("活动承办：" + list.get(position).getUname());
-        if (list.get(position).getPic() != null) {
+        // Read the entry and its picture path once per page.
+        ActivityListBean bean = list.get(position);
+        tv_open_time.setText("开榜时间：" + bean.getEndTime());
+        tv_open_company.setText("活动承办：" + bean.getUname());
+        String pic = bean.getPic();
+        String picUrl;
+        if (pic != null) {
             // Any picture path not starting with "http" (which also matches https) is treated as
             // relative and prefixed with IMG_SERVE.
-            if (!list.get(position).getPic().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + list.get(position).getPic(), avatarView,
-                        ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+            if (!pic.startsWith("http")) {
+                picUrl = NetworkConstants.IMG_SERVE + pic;
             } else {
-                ImageLoader.getInstance().displayImage(list.get(position).getPic(), avatarView,
-                        ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+                picUrl = pic;
             }
         }else {
             // A null picture falls back to a fixed image under IMG_SERVE.
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + "miaoguang/pic/01.png?t=1528142601401", avatarView,
-                    ImageLoaderUtils.createOptions(R.drawable.onloading_img));
-        }
+            picUrl = NetworkConstants.IMG_SERVE + "miaoguang/pic/01.png?t=1528142601401";
+        }
+        ImageLoader.getInstance().displayImage(picUrl, avatarView,
+                ImageLoaderUtils.createOptions(R.drawable.onloading_img));
 
         // The history badge shows only for status "1", the same entries that open PastHistory when
         // tapped.
-        if (list.get(position).getStatus().equals("1")) {//本期历史
+        if (bean.getStatus().equals("1")) {//本期历史
             iv_history_open.setVisibility(View.VISIBLE);
         } else {
             iv_history_open.setVisibility(View.GONE);
